When the periodic reset of a dialog counter fires, only the count is cleared. Prompts that also keep a "shown once" flag, such as the reward-info message, stay hidden forever. The reset should be able to clear such a flag as well.

Today resetDialogCount checks that the stored timestamp is at least the configured number of whole days old and then zeroes only prefCountKey. The reward-info prompt, though, is gated twice. showRewardInfoDialog returns early when its once flag (for example "isRewardInfoDiaShownOnceMain") is true, before it ever compares count with limit. RewardUtil runs this reset with the "diaShownEpochRewardInfoMain" timestamp, so the reset probably zeroes the main count while the once flag stays true. That makes the reset pointless for that prompt.

I want the reset to optionally clear a boolean once key in the same step. I give the method a sixth parameter, prefOnceKey, and keep the existing five-argument signature as a thin overload that passes null. Callers such as DatabaseRefUtil, which resets the file-to-image count and has no once flag, then compile and behave exactly as before. I considered dropping the once flag from showRewardInfoDialog instead. That would change how the prompt behaves for everyone and touch stored keys that saved data relies on. Making the clearing opt-in per caller is narrower.

The clearing happens only inside the same branch that zeroes the count, after the analytics event. So it obeys the same rules: paid users are skipped unless resetDiaCountPaidUser is set, a days value of 0 disables it, and whole-day truncation applies. The once key is set to false rather than removed, which matches how showRewardInfoDialog reads it with a default of false. A test should pin three things. With days 7 and a timestamp 8 days old, both count and flag are cleared. With a 6-day gap, neither is touched. A null once key leaves every boolean pref alone.

Here is one example: count 1, once flag true, days 7, and the timestamp 8 days ago. Under the present lines the count becomes 0 but the flag stays true, so the next showRewardInfoDialog still returns at the once check. Under the new lines, when RewardUtil passes "isRewardInfoDiaShownOnceMain", the count becomes 0 and the flag false, so the next call sees 0 below the limit of 1 and shows the dialog. Wiring RewardUtil to pass that key is a follow-up in that class.

@@ -629,10 +629,22 @@
      * turns the reset off. toDays truncates, so with 7 set, a gap of 6 days 23 hours gives 6 and
      * no reset, while a gap of 7 days gives 7 and a reset. The timestamp itself is left unchanged,
      * so once a reset is due, every later call zeroes the count again until the timestamp is
-     * rewritten.
+     * rewritten. This form resets only the count; see the overload taking prefOnceKey.
      */
     public static void resetDialogCount(Prefs prefs, String prefTimeKey, String prefDaysKey,
                                         String trackEventNamePart, String prefCountKey
+    ) {
+        resetDialogCount(prefs, prefTimeKey, prefDaysKey, trackEventNamePart, prefCountKey, null);
+    }
+
+    /**
+     * Same rules as the five-argument form. When prefOnceKey is non-null it is set to false
+     * together with the count, so a prompt that is also gated by a shown-once flag, like the
+     * reward-info one, can appear again after the reset.
+     */
+    public static void resetDialogCount(Prefs prefs, String prefTimeKey, String prefDaysKey,
+                                        String trackEventNamePart, String prefCountKey,
+                                        String prefOnceKey
     ) {
 
         boolean resetDiaCountJustForPaidUsers = prefs.isPaidVersion() && !prefs.getBooleanPref("resetDiaCountPaidUser", false);
@@ -659,6 +671,10 @@
             LogAnalyticsEvents.trackSanitized("DiaCountReset" + trackEventNamePart);
 
             prefs.setIntPref(prefCountKey, 0);
+
+            if (prefOnceKey != null) {
+                prefs.setBooleanPref(prefOnceKey, false);
+            }
         }
     }
 }
